The match score page only changes when the user taps the refresh icon, so during a live match the numbers go stale while the screen is open. The screen should refresh itself about every 30 seconds while it is in the foreground, and pause while the user is away.

These background refreshes must be quiet. They should not pop the progress dialog, toast when offline, clear the back history or pull the user back from a page they have followed a link to. The embedded PDF viewer should never be refreshed this way.

Today the score screen loads its page once in onCreate and afterwards only through the refresh icon, whose listener calls reload(null). reload checks the network and builds the link, or its viewer form when the "pdf" extra is present. It then clears history and cache and calls loadUrl, and the WebViewClient's onPageStarted shows the progress dialog for every page that starts. That suits a deliberate tap. It is the wrong tool for keeping a live score current on its own, and nothing else ever triggers a load, so the page simply sits there until the user thinks to tap.

The obvious shortcut is to post reload(null) on a timer, but that would be poor. The comment at the top of reload says that without a network a noInternetMessage toast is shown, so an offline device would get a toast every interval. reload also clears history and always loads the configured link or its viewer form. A user who has followed a link inside the page would be yanked back every half minute and lose their back stack. Every tick would also flash the modal progress dialog through onPageStarted, blocking the page. So I keep reload exactly as it is for the icon and the first load, and give the timer its own path.

That path calls webView.reload() on whatever page is current. History and the user's position stay as they are. The timer path does its own network check and skips the round quietly when there is no connection. It also skips when a load is already running. pageLoaded tells me that, because onPageStarted sets it to false and it only becomes true again when a page finishes with no redirect pending. It skips as well when the progress dialog is showing.

To keep the dialog down for these loads I add a `silentRefresh` flag. The timer sets it just before webView.reload(), and onPageStarted shows the dialog only when the flag is clear. The flag has to survive redirects, because the existing redirect tracking spreads one logical load over several page starts and finishes. So I clear it only in the branch of onPageFinished that already marks the final page, the one where pageLoaded is true and redirected is false and the dialog is dismissed. reload clears it too, before it clears history and loads, so a tap on the icon during a background refresh brings the dialog back for the user's own load.

shouldOverrideUrlLoading needs one more touch. When pageLoaded is false, the existing code treats an intercepted navigation as a redirect, and a redirect that belongs to a silent refresh should stay silent. When pageLoaded is true, the navigation comes from the user following a link on a finished page. That is their own navigation, so I clear `silentRefresh` in that case and the dialog shows as before. One edge remains: a link tapped while a silent refresh is still loading counts as a redirect under the existing rule and stays silent. That matches how the screen already classifies such taps, and I do not want to change the redirect heuristic here.

Scheduling uses a Handler on the main looper, so the WebView is only touched on the UI thread. I create it at field initialisation rather than in onCreate. The body of onCreate swallows exceptions, so a failure there could otherwise leave the handler null while onResume still runs. The Runnable is also a field, so removeCallbacks can find it.

The timer should run only while the screen is visible. onResume marks auto refresh active and schedules the next round. onPause stops it and removes any pending callback. The first load in onCreate happens before onResume, and scheduling does nothing until the active mark is set, so there is never a double queue. onBackPressed calls webView.destroy() just before finish(), and onPause only follows later. Without a change there, a callback posted in that gap could call reload on a destroyed WebView, so I stop auto refresh right before the destroy.

I also want the timing to feel right after the user comes back. I record SystemClock.elapsedRealtime() when a final page finishes, and the schedule uses the interval minus the time since then, never less than zero. elapsedRealtime does not jump when the wall clock is changed, which makes it the right clock for this. Take a page that finished at 100 s of elapsed realtime. If the user leaves at 110 s and returns at 200 s, 100 s have passed, which is more than the 30000 ms interval, so the delay is zero and the scores refresh at once. If they return at 115 s, the delay is 15 s. Before any page has finished, the recorded time is 0 and the full interval is used.

The final branch of onPageFinished reschedules from the new finish time, so each refresh lands one full interval after the last completed load. A manual refresh resets the clock the same way. A round can also be skipped, or start a load that never finishes. If the Runnable rescheduled through the elapsed-time rule in those cases, a stale finish time would give a delay of zero and the handler would spin. So after each round the Runnable simply posts itself again with the full interval, and a page that finishes in the meantime replaces that post with one based on its own finish time.

For the "pdf" extra, reload builds the embedded viewer URL around the link. A document viewer gains nothing from reloading and would only flicker, so scheduling returns early when the intent carries that extra. Manual refresh there works exactly as today.

Take a typical run with the plain link. Today the page loads once with the dialog, and thirty seconds later nothing has happened. With the new code the same first load shows and dismisses the dialog, records the finish time and, since the screen is resumed, queues a round for 30 s later. At that point pageLoaded is true, no dialog is showing and the network is up, so `silentRefresh` is set and webView.reload() runs. onPageStarted skips the dialog, onPageFinished finishes the cycle, and the next round is queued. Offline, the same round skips quietly and tries again 30 s later, with no toast.

Callers need nothing new. MatchInfoActivity still starts the screen with a plain Intent, the public reload(View) keeps its signature and behaviour, and the existing fields keep their names. The header comment at the top of the class gains a sentence about the background refresh so it keeps describing the screen accurately. The back behaviour comment gains a note that auto refresh stops before the destroy.

A test of the screen, such as the one that opens it through the activity test helper, should pin down several things. The progress dialog must not show for a timer-driven load. The dialog must still show for the refresh icon. No round may run after onPause. No round may be scheduled when the "pdf" extra is present. On resume after more than the interval, a refresh should start immediately. Advancing the main looper by the interval with the network reported as unavailable should produce no toast and no load.

@@ -4,6 +4,8 @@
  * enables JavaScript and calls reload. reload installs a WebViewClient whose callbacks use the
  * pageLoaded and redirected fields to keep the progress dialog up through redirects. Unlike
  * WebViewActivity, this screen leaves DOM storage and the database at the WebView defaults.
+ * While the screen is in the foreground, the current page is also reloaded in the background
+ * every AUTO_REFRESH_INTERVAL_MS without the progress dialog, except in the pdf viewer.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +49,30 @@
      * single page finish.
      */
     boolean redirected = false;
+    /**
+     * Interval between background refreshes of the score page while the screen is resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background refresh is loading, including its redirects, so that the progress
+     * dialog stays hidden for it.
+     */
+    boolean silentRefresh = false;
+    /**
+     * Elapsed realtime at which the last final page finished, or 0 before any page finished.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * True between onResume and onPause; background refreshes are only queued while it is set.
+     */
+    boolean autoRefreshActive = false;
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -52,6 +81,9 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Background refreshes stop first, so none reaches the destroyed WebView before
+            // onPause runs.
+            stopAutoRefresh();
             webView.destroy();
             finish();
         }
@@ -111,6 +143,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next background refresh one interval after the last finished page, or at once
+     * if that moment passed while the screen was away. The pdf viewer is never refreshed this way.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!autoRefreshActive || getIntent().hasExtra("pdf")) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    void autoRefresh() {
+        try {
+            // A load that is still running, a visible dialog or a missing network skips this
+            // round quietly, without the toast that reload shows.
+            if (webView != null && pageLoaded
+                    && (progressDialog == null || !progressDialog.isShowing())
+                    && AppUtils.isNetworkAvailable(hostActivity)) {
+                silentRefresh = true;
+                // Reloading the current page keeps the history and whatever page the user has
+                // moved to, unlike reload, which goes back to AppUtils.link.
+                webView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fallback for skipped rounds or pages that never finish; a finished page reschedules
+        // from its own finish time instead.
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void reload(View view) {
         try {
             // Without a network, only the noInternetMessage toast is shown and the WebView keeps
@@ -127,6 +216,9 @@
 
                 // Because history is cleared on each reload, back after a refresh leaves the
                 // screen instead of stepping through pages seen before it.
+                // A load started here is the user's own, so it shows the progress dialog even
+                // when it interrupts a background refresh.
+                silentRefresh = false;
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
@@ -138,7 +230,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         pageLoaded = false;
-                        progressDialog.show();
+                        if (!silentRefresh) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
@@ -151,9 +245,14 @@
                         }
 
                         if (pageLoaded && !redirected) {
+                            // The final page ends any background refresh and restarts the
+                            // interval from now.
+                            silentRefresh = false;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            scheduleAutoRefresh();
                         } else {
                             redirected = false;
                         }
@@ -172,6 +271,10 @@
                         // page never finished, so it is treated as a redirect.
                         if (!pageLoaded) {
                             redirected = true;
+                        } else {
+                            // A link followed from a finished page is the user's navigation, so
+                            // it shows the progress dialog again.
+                            silentRefresh = false;
                         }
                         pageLoaded = false;
 
